Collected news has no size limit. Each addition appends to the stored array for the item's type, so a heavy user's favourites keep growing. The whole array is rewritten to preferences and re-parsed on every add and every lookup. Callers should be able to cap how many items are kept per type, with the oldest dropped first. The current unlimited behaviour should stay the default.

Today addNews reads the JSON array stored under collectNews_ plus the item's type and appends the new object with newsJsonArray.put. It then writes the whole array back with putValue. Nothing ever shortens that array except removeNews, which only drops entries matching one id. Every favourite a user has ever kept is therefore serialized into a single preference string per type. That string is re-parsed by getNewsList, isNewsCollected and the next addNews. This is a gap in the store's own job rather than a bug, so I want it opt-in. Existing callers that pass only a context and a news string must behave exactly as now.

I plan an overload of addNews that also takes a maxCount. The two-argument form delegates with 0, and zero or less means no limit. After the new object is appended, if maxCount is positive and the array is longer than that, I build a fresh JSONArray from the last maxCount entries and store that instead. Because addNews always appends and removeNews keeps the relative order of the survivors, the array is in insertion order. The leading entries are the oldest. I copy into a new array with get(i) rather than calling remove on the existing one, since JSONArray.remove is not available on every Android version. get can throw JSONException, which the existing catch already handles by returning false.

I considered trimming on read in getNewsList. That would leave the stored string growing and would make isNewsCollected report items the list no longer shows. A fixed constant in the class is also too blunt: pictures and articles may want different limits, so the caller picks one per call. The stored format stays a plain JSON array under the same key, so saved data is still readable.

For example, suppose three items with ids a, b and c are stored under collectNews_pic, and d is added with maxCount 3. The array reaches length 4, the copy loop runs i from 1 to 3, and b, c, d are saved. getNewsList for "pic" then returns three items, and isNewsCollected for a returns false. Through the current two-argument call, the same addition stores a, b, c, d, as it does now. With maxCount 1, only the new item survives. The limit counts raw entries. There is still no duplicate check, so an item added twice occupies two slots. The comment on the old method should also say the list grows without limit, so the difference between the two forms is clear.

A test should add four items of one type with a limit of three and check that getNewsList returns three. It should check that the first remaining id is the second one added, and that isNewsCollected is false for the first. It should also confirm that the two-argument addNews still keeps all four.

@@ -22,9 +22,18 @@
 
 	/**
 	 * newsJson is parsed twice: into a NewsItem to find the type for the key, and as a JSONObject
-	 * appended as given; no duplicate check is made.
+	 * appended as given; no duplicate check is made. The list for the type grows without limit.
 	 */
 	public static boolean addNews(Context context, String newsJson) {
+		return addNews(context, newsJson, 0);
+	}
+
+	/**
+	 * Like addNews(Context, String), but keeps at most maxCount entries for the item's type,
+	 * dropping the oldest ones once the new item is appended. A maxCount of zero or less means no
+	 * limit.
+	 */
+	public static boolean addNews(Context context, String newsJson, int maxCount) {
 		NewsItem newsItem = new NewsItem();
 		newsItem.parseJsonString(newsJson);
 		String news = (String) getValue(context, COLLECT_NEWS_KEY + "_"
@@ -37,6 +46,13 @@
 				newsJsonArray = new JSONArray(news);
 			}
 			newsJsonArray.put(new JSONObject(newsJson));
+			if (maxCount > 0 && newsJsonArray.length() > maxCount) {
+				JSONArray trimmed = new JSONArray();
+				for (int i = newsJsonArray.length() - maxCount; i < newsJsonArray.length(); i++) {
+					trimmed.put(newsJsonArray.get(i));
+				}
+				newsJsonArray = trimmed;
+			}
 			putValue(context,
 					COLLECT_NEWS_KEY + "_" + newsItem.getString("type"),
 					newsJsonArray.toString());
